When the CustoFase linked to an ItemCustoFase is replaced, the nine vlPe amounts and valorPercentualTotal can all change, but listeners are told only about custoFase. A bound view therefore keeps showing amounts from the previous CustoFase until someone touches a percentage. Replacing the CustoFase should also notify listeners of every vlPe amount that moved and of valorPercentualTotal, after the custoFase event. What each percentage setter announces, and in which order, must stay as it is. With no listener registered, replacing the CustoFase should still read none of its amounts.

The derived amounts on this bean have two inputs: the percentage held here and the base amount reached through custoFase. Today only one of them is treated as an input for notification. Each percentage setter snapshots percentualTotal, its own vlPe amount and valorPercentualTotal, stores the value, and then fires the field event followed by the three derived ones. setCustoFase stores the new reference and fires custoFase, nothing more. Its own comment admits the gap: replacing the reference changes the results of the vlPe getters and of valorPercentualTotal, yet only one event goes out.

The row used in the comment of setPeAdministrativo shows it with numbers. Take a peAdministrativo of 5 and a linked CustoFase whose getVlAdministrativo() is 200, with every other share unset. vlPeAdministrativo is 10.0 and so is valorPercentualTotal. Now link a different CustoFase whose administrative amount is 300. Both getters answer 15.0 from that moment, but a listener hears only that custoFase changed. A field bound to vlPeAdministrativo still displays 10.0.

With the new behaviour the same replacement sends custoFase first, then vlPeAdministrativo from 10.0 to 15.0, then valorPercentualTotal from 10.0 to 15.0. The other eight amounts are 0.0 before and after, and percentualTotal is 5.0 on both sides, so PropertyChangeSupport drops those notifications: it stays silent when the old and new values are equal and not null. Linking a CustoFase for the first time works the same way, with the old amounts reading 0.0, and so does unlinking one, with the new amounts reading 0.0.

The direct route would be to write ten snapshots and ten fire calls into setCustoFase. That would be a tenth hand-written copy of a sequence that already stands nine times, and the longest of them. The rule about which derived values follow a change, and in which order, would remain scattered, and this setter is left out of it today. I prefer to state the rule once and let all ten setters go through it.

So I want one private step that reads the derived values before a setter stores anything, and another that fires them afterwards. The first takes the names of the vlPe amounts the setter can move and returns them in a LinkedHashMap, with percentualTotal in front and valorPercentualTotal at the end. A percentage setter names its own amount, and setCustoFase names all nine. The insertion order of the map is the order of the events, so the percentage setters keep announcing the field, percentualTotal, their vlPe amount and valorPercentualTotal exactly as now.

A tempting shortcut is to let every setter snapshot all nine amounts and rely on equal values being dropped. I decide against it because of null. PropertyChangeSupport does send an event when both values are null, so if an amount can ever come out as null, each percentage setter would begin announcing amounts it has nothing to do with. Whether DecimalUtil can return null for a missing base amount still has to be checked, but naming only the setter's own amount makes the question irrelevant for those nine methods.

The moment at which the new values are read also matters. The present setters call the getter in the same statement that fires the event, so if a listener reacts to percentualTotal by changing another share, the later valorPercentualTotal event already carries the newer sum. Taking a second snapshot of everything up front would quietly lose that and could end the sequence with a stale total. The firing step therefore reads each property again just before its own event, through a small lookup from property name to getter.

That lookup is a plain chain of comparisons ending in an IllegalArgumentException. The names are literals in this class, so the exception can only mean a typing mistake by whoever adds a property later. It surfaces the first time the setter runs, because the old value is read through the same lookup. Reflection would be shorter, but it would turn a compile-time reference to each getter into a string guess. Keeping the getters spelled out seems worth the lines.

The class is Serializable, and that steers the shape a little. Private methods do not enter the default serial version computation, whereas a static array of names would bring in a static initializer, which does, and a nested class reaching into private members may bring in accessor methods on older compilers. I keep to private instance methods and pass the nine names inside setCustoFase, so instances that were already serialized are not put at risk by this work.

Replacing the reference has one more hazard that the percentage setters do not share. Today setCustoFase never reads anything from the CustoFase it receives. The program calls dao.initialize on item.getCustoFase(), which suggests the reference is probably loaded lazily, and reading its amounts while the row is being populated could trigger a load at a bad time. A freshly loaded bean normally has no listeners, so with none registered the setter simply stores the reference and returns. No event could reach anyone in that case anyway, so nothing is lost.

For that check I use the full listener array rather than asking about one property name. A listener can be registered wrapped in a proxy for a single property, and asking only about valorPercentualTotal would overlook one interested in vlPeCompra alone. I do not put the same shortcut into the percentage setters: they read the amounts unconditionally today, and there is no need to alter that here.

The derived events must not depend on the custoFase event actually being sent. If CustoFase compares by identifier, which is probable but should be checked, swapping a stale instance for a reloaded one with the same id suppresses custoFase because the two are equal, although the amounts differ. Since the derived values are compared on their own, vlPeAdministrativo and the total still go out. That reload is perhaps the case where a view most needs them.

What this does not cover is someone changing an amount on the CustoFase that is already linked. Hearing about that would mean subscribing to the other object and unsubscribing on every replacement, which is a different feature with its own lifetime questions. I say so in the comment on setCustoFase and drop the sentence claiming that only the custoFase event is fired. The callers I know of, such as CalculadoraWipRate and ExpedienteBO, read getValorPercentualTotal() directly, and its calculation is left alone.

A test should register a recording listener and pin the exact sequence of names with old and new values. For the 200 to 300 replacement that is custoFase, vlPeAdministrativo and valorPercentualTotal, and nothing else. For setPeAdministrativo going from 0 to 5 at 200 it is the same four events as now. With several shares set, the total should arrive once, after the last amount. Further cases worth having are linking from null, unlinking to null, and a CustoFase whose amount getters fail when called, set on a bean without listeners, which must pass without touching them.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemCustoFase implements Serializable{
 
@@ -125,17 +127,13 @@
         // The three derived snapshots must be taken before the assignment below. If they were
         // taken after it, the old and new values would match and the derived events would not be
         // sent.
-        Double oldVlTotalValue = getPercentualTotal();
-        Double oldVlPeValue = getVlPeAdministrativo();
-        Double oldVlPercentualTotalValue = getValorPercentualTotal();
+        Map<String, Double> oldDerivados = lerDerivados("vlPeAdministrativo");
         this.peAdministrativo = peAdministrativo;
         // Four events go out per change, the field first. For example, with peAdministrativo going
         // from 0 to 5 and getVlAdministrativo() at 200, vlPeAdministrativo goes from 0.0 to 10.0,
         // percentualTotal rises by 5 and valorPercentualTotal rises by 10.
         changeSupport.firePropertyChange("peAdministrativo", oldValue, this.peAdministrativo);
-        changeSupport.firePropertyChange("percentualTotal", oldVlTotalValue, getPercentualTotal());
-        changeSupport.firePropertyChange("vlPeAdministrativo", oldVlPeValue, getVlPeAdministrativo());
-        changeSupport.firePropertyChange("valorPercentualTotal", oldVlPercentualTotalValue, getValorPercentualTotal());
+        fireDerivados(oldDerivados);
     }
 
     public Double getPeComercial() {
@@ -145,17 +143,13 @@
 
     public void setPeComercial(Double peComercial) {
         // Same null-to-zero, snapshot, assign and fire sequence as setPeAdministrativo; only the
-        // property names and the vlPe getter differ.
+        // property names differ.
         peComercial = (peComercial == null ? 0 : peComercial);
         Double oldValue = this.peComercial;
-        Double oldVlTotalValue = getPercentualTotal();
-        Double oldVlPeValue = getVlPeComercial();
-        Double oldVlPercentualTotalValue = getValorPercentualTotal();
+        Map<String, Double> oldDerivados = lerDerivados("vlPeComercial");
         this.peComercial = peComercial;
         changeSupport.firePropertyChange("peComercial", oldValue, this.peComercial);
-        changeSupport.firePropertyChange("percentualTotal", oldVlTotalValue, getPercentualTotal());
-        changeSupport.firePropertyChange("vlPeComercial", oldVlPeValue, getVlPeComercial());
-        changeSupport.firePropertyChange("valorPercentualTotal", oldVlPercentualTotalValue, getValorPercentualTotal());
+        fireDerivados(oldDerivados);
     }
 
     public Double getPeCompra() {
@@ -169,14 +163,10 @@
         // and is not fired, and neither is valorPercentualTotal.
         peCompra = (peCompra == null ? 0 : peCompra);
         Double oldValue = this.peCompra;
-        Double oldVlTotalValue = getPercentualTotal();
-        Double oldVlPeValue = getVlPeCompra();
-        Double oldVlPercentualTotalValue = getValorPercentualTotal();
+        Map<String, Double> oldDerivados = lerDerivados("vlPeCompra");
         this.peCompra = peCompra;
         changeSupport.firePropertyChange("peCompra", oldValue, this.peCompra);
-        changeSupport.firePropertyChange("percentualTotal", oldVlTotalValue, getPercentualTotal());
-        changeSupport.firePropertyChange("vlPeCompra", oldVlPeValue, getVlPeCompra());
-        changeSupport.firePropertyChange("valorPercentualTotal", oldVlPercentualTotalValue, getValorPercentualTotal());
+        fireDerivados(oldDerivados);
     }
 
     public Double getPeExtra() {
@@ -187,14 +177,10 @@
     public void setPeExtra(Double peExtra) {
         peExtra = (peExtra == null ? 0 : peExtra);
         Double oldValue = this.peExtra;
-        Double oldVlTotalValue = getPercentualTotal();
-        Double oldVlPeValue = getVlPeExtra();
-        Double oldVlPercentualTotalValue = getValorPercentualTotal();
+        Map<String, Double> oldDerivados = lerDerivados("vlPeExtra");
         this.peExtra = peExtra;
         changeSupport.firePropertyChange("peExtra", oldValue, this.peExtra);
-        changeSupport.firePropertyChange("percentualTotal", oldVlTotalValue, getPercentualTotal());
-        changeSupport.firePropertyChange("vlPeExtra", oldVlPeValue, getVlPeExtra());
-        changeSupport.firePropertyChange("valorPercentualTotal", oldVlPercentualTotalValue, getValorPercentualTotal());
+        fireDerivados(oldDerivados);
     }
 
     public Double getPeFase1() {
@@ -204,14 +190,10 @@
     public void setPeFase1(Double peFase1) {
         peFase1 = (peFase1 == null ? 0 : peFase1);
         Double oldValue = this.peFase1;
-        Double oldVlTotalValue = getPercentualTotal();
-        Double oldVlPeValue = getVlPeFase1();
-        Double oldVlPercentualTotalValue = getValorPercentualTotal();
+        Map<String, Double> oldDerivados = lerDerivados("vlPeFase1");
         this.peFase1 = peFase1;
         changeSupport.firePropertyChange("peFase1", oldValue, this.peFase1);
-        changeSupport.firePropertyChange("percentualTotal", oldVlTotalValue, getPercentualTotal());
-        changeSupport.firePropertyChange("vlPeFase1", oldVlPeValue, getVlPeFase1());
-        changeSupport.firePropertyChange("valorPercentualTotal", oldVlPercentualTotalValue, getValorPercentualTotal());
+        fireDerivados(oldDerivados);
     }
 
     public Double getPeFase2() {
@@ -221,14 +203,10 @@
     public void setPeFase2(Double peFase2) {
         peFase2 = (peFase2 == null ? 0 : peFase2);
         Double oldValue = this.peFase2;
-        Double oldVlTotalValue = getPercentualTotal();
-        Double oldVlPeValue = getVlPeFase2();
-        Double oldVlPercentualTotalValue = getValorPercentualTotal();
+        Map<String, Double> oldDerivados = lerDerivados("vlPeFase2");
         this.peFase2 = peFase2;
         changeSupport.firePropertyChange("peFase2", oldValue, this.peFase2);
-        changeSupport.firePropertyChange("percentualTotal", oldVlTotalValue, getPercentualTotal());
-        changeSupport.firePropertyChange("vlPeFase2", oldVlPeValue, getVlPeFase2());
-        changeSupport.firePropertyChange("valorPercentualTotal", oldVlPercentualTotalValue, getValorPercentualTotal());
+        fireDerivados(oldDerivados);
     }
 
     public Double getPeFase3() {
@@ -238,14 +216,10 @@
     public void setPeFase3(Double peFase3) {
         peFase3 = (peFase3 == null ? 0 : peFase3);
         Double oldValue = this.peFase3;
-        Double oldVlTotalValue = getPercentualTotal();
-        Double oldVlPeValue = getVlPeFase3();
-        Double oldVlPercentualTotalValue = getValorPercentualTotal();
+        Map<String, Double> oldDerivados = lerDerivados("vlPeFase3");
         this.peFase3 = peFase3;
         changeSupport.firePropertyChange("peFase3", oldValue, this.peFase3);
-        changeSupport.firePropertyChange("percentualTotal", oldVlTotalValue, getPercentualTotal());
-        changeSupport.firePropertyChange("vlPeFase3", oldVlPeValue, getVlPeFase3());
-        changeSupport.firePropertyChange("valorPercentualTotal", oldVlPercentualTotalValue, getValorPercentualTotal());
+        fireDerivados(oldDerivados);
     }
 
     public Double getPeFinanceiro() {
@@ -255,14 +229,10 @@
     public void setPeFinanceiro(Double peFinanceiro) {
         peFinanceiro = (peFinanceiro == null ? 0 : peFinanceiro);
         Double oldValue = this.peFinanceiro;
-        Double oldVlTotalValue = getPercentualTotal();
-        Double oldVlPeValue = getVlPeFinanceiro();
-        Double oldVlPercentualTotalValue = getValorPercentualTotal();
+        Map<String, Double> oldDerivados = lerDerivados("vlPeFinanceiro");
         this.peFinanceiro = peFinanceiro;
         changeSupport.firePropertyChange("peFinanceiro", oldValue, this.peFinanceiro);
-        changeSupport.firePropertyChange("percentualTotal", oldVlTotalValue, getPercentualTotal());
-        changeSupport.firePropertyChange("vlPeFinanceiro", oldVlPeValue, getVlPeFinanceiro());
-        changeSupport.firePropertyChange("valorPercentualTotal", oldVlPercentualTotalValue, getValorPercentualTotal());
+        fireDerivados(oldDerivados);
     }
 
     public Double getPePeleBruta() {
@@ -272,14 +242,10 @@
     public void setPePeleBruta(Double pePeleBruta) {
         pePeleBruta = (pePeleBruta == null ? 0 : pePeleBruta);
         Double oldValue = this.pePeleBruta;
-        Double oldVlTotalValue = getPercentualTotal();
-        Double oldVlPeValue = getVlPePeleBruta();
-        Double oldVlPercentualTotalValue = getValorPercentualTotal();
+        Map<String, Double> oldDerivados = lerDerivados("vlPePeleBruta");
         this.pePeleBruta = pePeleBruta;
         changeSupport.firePropertyChange("pePeleBruta", oldValue, this.pePeleBruta);
-        changeSupport.firePropertyChange("percentualTotal", oldVlTotalValue, getPercentualTotal());
-        changeSupport.firePropertyChange("vlPePeleBruta", oldVlPeValue, getVlPePeleBruta());
-        changeSupport.firePropertyChange("valorPercentualTotal", oldVlPercentualTotalValue, getValorPercentualTotal());
+        fireDerivados(oldDerivados);
     }
 
     public CustoFase getCustoFase() {
@@ -288,12 +254,23 @@
 
     /**
      * The vlPe getters and valorPercentualTotal read their amounts through this reference, so
-     * replacing it changes their results; only the custoFase event is fired here.
+     * replacing it changes their results. The custoFase event goes first, followed by one event
+     * for each vlPe amount that moved and one for valorPercentualTotal. Changing an amount on the
+     * CustoFase that is already linked sends nothing from here.
      */
     public void setCustoFase(CustoFase custoFase) {
+        // With nobody registered there is no event to send, so the amounts of the old and new
+        // CustoFase are not read at all.
+        if (changeSupport.getPropertyChangeListeners().length == 0) {
+            this.custoFase = custoFase;
+            return;
+        }
         CustoFase oldValue = this.custoFase;
+        Map<String, Double> oldDerivados = lerDerivados("vlPeCompra", "vlPePeleBruta", "vlPeFase1", "vlPeFase2",
+                "vlPeFase3", "vlPeComercial", "vlPeAdministrativo", "vlPeFinanceiro", "vlPeExtra");
         this.custoFase = custoFase;
         changeSupport.firePropertyChange("custoFase", oldValue, this.custoFase);
+        fireDerivados(oldDerivados);
     }
 
     public Date getDataStamp() {
@@ -412,6 +389,72 @@
         // Sums the nine vlPe amounts, so it is 0.0 when no CustoFase is linked. Each term is the
         // same value that its setter reports through its own vlPe event.
         return DecimalUtil.somar(3,getVlPeAdministrativo(),getVlPeComercial(),getVlPeCompra(),getVlPeExtra(),getVlPeFase1(),getVlPeFase2(),getVlPeFase3(),getVlPeFinanceiro(),getVlPePeleBruta());
+    }
+
+    /**
+     * Snapshots the derived properties a setter is about to move, keyed by property name in the
+     * order their events go out: percentualTotal, the given vlPe amounts, valorPercentualTotal.
+     * It must be called before the new value is stored.
+     */
+    private Map<String, Double> lerDerivados(String... valores) {
+        Map<String, Double> derivados = new LinkedHashMap<String, Double>();
+        derivados.put("percentualTotal", lerDerivado("percentualTotal"));
+        for (String valor : valores) {
+            derivados.put(valor, lerDerivado(valor));
+        }
+        derivados.put("valorPercentualTotal", lerDerivado("valorPercentualTotal"));
+        return derivados;
+    }
+
+    /**
+     * Fires one event per snapshotted property. Each new value is read just before its own event,
+     * so a change made by a listener along the way is already included in the later events.
+     */
+    private void fireDerivados(Map<String, Double> oldDerivados) {
+        for (Map.Entry<String, Double> oldDerivado : oldDerivados.entrySet()) {
+            String propriedade = oldDerivado.getKey();
+            changeSupport.firePropertyChange(propriedade, oldDerivado.getValue(), lerDerivado(propriedade));
+        }
+    }
+
+    /**
+     * Current value of a derived property, looked up by the name used in its change event.
+     */
+    private Double lerDerivado(String propriedade) {
+        if ("percentualTotal".equals(propriedade)) {
+            return getPercentualTotal();
+        }
+        if ("valorPercentualTotal".equals(propriedade)) {
+            return getValorPercentualTotal();
+        }
+        if ("vlPeCompra".equals(propriedade)) {
+            return getVlPeCompra();
+        }
+        if ("vlPePeleBruta".equals(propriedade)) {
+            return getVlPePeleBruta();
+        }
+        if ("vlPeFase1".equals(propriedade)) {
+            return getVlPeFase1();
+        }
+        if ("vlPeFase2".equals(propriedade)) {
+            return getVlPeFase2();
+        }
+        if ("vlPeFase3".equals(propriedade)) {
+            return getVlPeFase3();
+        }
+        if ("vlPeComercial".equals(propriedade)) {
+            return getVlPeComercial();
+        }
+        if ("vlPeAdministrativo".equals(propriedade)) {
+            return getVlPeAdministrativo();
+        }
+        if ("vlPeFinanceiro".equals(propriedade)) {
+            return getVlPeFinanceiro();
+        }
+        if ("vlPeExtra".equals(propriedade)) {
+            return getVlPeExtra();
+        }
+        throw new IllegalArgumentException("Propriedade derivada desconhecida: " + propriedade);
     }
 
 
